Creating a read or write memory range under a memory id fails silently. When the key is missing or already taken, the caller gets null, which doesn't say which of the two went wrong, which kind of range was meant or which memory id refused it. The mistake then surfaces later as a null pointer far from its cause.

Both create calls should reject such a key with an IllegalArgumentException instead of returning null. The message should state the reason, the range kind, the memory id with its numeric value if set, and any duplicate key. Existing ranges must stay untouched, and a key used for a read range must remain usable for a write range.

Both create methods fold two different mistakes into one answer. The condition is key != null && !containsKey(key), and when either half fails the else branch returns null. A missing key is almost certainly a programming error in the caller, while a repeated key more likely points at the data the model is being built from. From the returned null the caller can't tell these apart, and a caller that doesn't check it runs into a NullPointerException at its first use of the range, by which time the key and the memory id are no longer at hand.

This object is the best place to explain the refusal, because it knows everything that matters: which of the two maps was consulted, which key collided, and which memory id the range was meant for. So I want the refusal to be an exception raised here. I choose IllegalArgumentException for both cases, since in both the argument is what is unacceptable. A NullPointerException for the missing key would also be defensible, but then callers that want to report a bad range would have to catch two types for what is one kind of refusal.

The alternative the code suggests is to keep the null and only describe it better in the comment. That leaves every caller to rebuild the explanation, and a caller holding only the null still can't say whether the key was missing or taken. Returning the existing range for a repeated key would be worse: the comment on the read method says an existing entry is never replaced, and handing out the old entry as if it were new would let two callers fill the same range without noticing.

For the message to identify the memory id, I need its name as well as its number. The constructor receives name and only passes it on to the super constructor. Container probably offers some way to read it back, but I would have to check what that is, so I keep the key in a private final field of this class. DcmDspMemory constructs these objects with itself and a key, so that key is what will appear in the text. The constructor signature stays as it is, and that call compiles and behaves as before.

The number needs some care because idValue starts as null. Ranges may well be created before the value is set, and a message saying "id value null" would read like a second fault. I therefore let the description say either the value or that no id value is set. It is worked out only when a refusal happens, so it shows the value at that moment and costs nothing on the successful path.

The two methods need the same check with a different word and a different map, so one private helper takes the kind, the key and the map to look in. The missing key has to be tested first, as it is today through the short-circuit, because a key-ordered map may not accept null in containsKey. Passing the map in also preserves the separation between the kinds: a write range is checked only against writeRangeInfos, so the comment above the write method, which says a key used for a read range is still accepted, remains true.

Take a memory id whose key prints as MemId1 with value 2, and ask twice for a read range whose key prints as RangeA. Today the first call returns the range and the second returns null. With the new code the first call is unchanged and the second throws with "Cannot create read memory range 'RangeA' in memory id 'MemId1' (id value 2): the key is already used for a read memory range". Asking for a write range with a null key before any value is set gives null today; it will throw with "Cannot create a write memory range without a key in memory id 'MemId1' (no id value set)".

This is a deliberate change of contract, so callers that test the result for null in order to skip duplicates would now see an exception. I have to look for such callers, and for any wording about null on IDcmDspMemoryIdInfo, before this goes in. I also rely on the string form of INamingKey being readable; if it turns out not to be, the messages are still correct in structure but less helpful. In this class, the comment on the read method and the one at the top both need to state the new behaviour.

Tests should pin down both refusals for both kinds, including the kind word and the memory id in the message, once with an id value and once without. After a refused duplicate, the collection should still hold exactly the first range, the same instance as before. One more case should create a read and a write range under the same key and expect both to succeed, since that is the rule most easily broken by sharing the check.

@@ -1,7 +1,8 @@
 /*
  * One memory id entry: an optional numeric id value plus two separate maps of read-range and
  * write-range children, each keyed by naming key. Range children are created through the create
- * methods, which give them this object as parent and register them. The collection getters then
+ * methods, which give them this object as parent and register them, and which refuse a missing or
+ * already used key with an exception naming this memory id. The collection getters then
  * return unmodifiable wrappers over the registered children.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.dcm.internal;
@@ -20,6 +21,10 @@
 
 public class DcmDspMemoryIdInfo extends Container implements IDcmDspMemoryIdInfo {
    /**
+    * The key of this memory id, kept to identify it in error messages.
+    */
+   private final INamingKey memoryIdKey;
+   /**
     * Read and write ranges are kept in separate maps, so the same key can be used once in each.
     */
    private final Map<INamingKey, IDcmDspReadMemoryRangeInfo> readRangeInfos = ModelStructures.newKeyOrderedMap();
@@ -31,6 +36,7 @@
 
    public DcmDspMemoryIdInfo(Container parent, INamingKey name) {
       super(parent.getModuleConfiguration(), parent, name);
+      this.memoryIdKey = name;
    }
 
    public BigInteger getDcmDspMemoryIdValue() {
@@ -58,17 +64,14 @@
    }
 
    /**
-    * Returns the new read range, or null when key is null or already used for a read range; an
-    * existing entry is never replaced.
+    * Returns the new read range, never null. Throws an IllegalArgumentException when key is null
+    * or already used for a read range; an existing entry is never replaced.
     */
    public IDcmDspReadMemoryRangeInfo createDcmDspReadMemoryRangeInfo(INamingKey key) {
-      if (key != null && !this.readRangeInfos.containsKey(key)) {
-         DcmDspReadMemoryRangeInfo info = new DcmDspReadMemoryRangeInfo(this, key);
-         this.readRangeInfos.put(key, info);
-         return info;
-      } else {
-         return null;
-      }
+      this.checkNewRangeKey("read", key, this.readRangeInfos);
+      DcmDspReadMemoryRangeInfo info = new DcmDspReadMemoryRangeInfo(this, key);
+      this.readRangeInfos.put(key, info);
+      return info;
    }
 
    /**
@@ -76,12 +79,29 @@
     * for a read range is still accepted here.
     */
    public IDcmDspWriteMemoryRangeInfo createDcmDspWriteMemoryRangeInfo(INamingKey key) {
-      if (key != null && !this.writeRangeInfos.containsKey(key)) {
-         DcmDspWriteMemoryRangeInfo info = new DcmDspWriteMemoryRangeInfo(this, key);
-         this.writeRangeInfos.put(key, info);
-         return info;
-      } else {
-         return null;
+      this.checkNewRangeKey("write", key, this.writeRangeInfos);
+      DcmDspWriteMemoryRangeInfo info = new DcmDspWriteMemoryRangeInfo(this, key);
+      this.writeRangeInfos.put(key, info);
+      return info;
+   }
+
+   /**
+    * Refuses a key that is null or already present in ranges, the map of the given range kind.
+    */
+   private void checkNewRangeKey(String kind, INamingKey key, Map<INamingKey, ?> ranges) {
+      if (key == null) {
+         throw new IllegalArgumentException(
+            "Cannot create a " + kind + " memory range without a key in " + this.describeMemoryId());
+      }
+      if (ranges.containsKey(key)) {
+         throw new IllegalArgumentException(
+            "Cannot create " + kind + " memory range '" + key + "' in " + this.describeMemoryId()
+               + ": the key is already used for a " + kind + " memory range");
       }
    }
+
+   private String describeMemoryId() {
+      String value = this.idValue == null ? "no id value set" : "id value " + this.idValue;
+      return "memory id '" + this.memoryIdKey + "' (" + value + ")";
+   }
 }
